Mentions on a message can only be handled as a whole list today. A caller can replace the list or poke at the live list it returns, so nothing stops the same user ID from being added twice. After the list is set to null, any later add fails. There is also no direct way to ask whether a given user is mentioned, either by name or through mention-all. Callers need to add, remove, clear and query mentions one user at a time, with duplicates kept out. The existing setters, getters and the printed form must stay exactly as they are.

Right now the mention state of a message lives in two fields, the boolean isMentionAll and the ArrayList mentionedUserIDs. The only ways to touch them are setIsMentionAll, isMentionAll, setMentionedUserIDs and getMentionedUserIDs. The setter keeps the caller's list reference as given, and null is accepted. The getter hands back the same live list. So every caller that wants to mention one more user has to reach into that list itself, and every caller that wants to know "is user X mentioned?" has to combine the flag and the list by hand.

That creates three concrete problems. First, duplicates: if a message already holds ["u1", "u2"] and a caller does getMentionedUserIDs().add("u2"), the list becomes ["u1", "u2", "u2"], and toString prints mentionedUserIDs=[u1, u2, u2]. Second, null: after setMentionedUserIDs(null), getMentionedUserIDs() returns null, so the same add throws a NullPointerException. Third, the question of whether a user is addressed by the message has two sources, and it is easy to check only the list and forget isMentionAll. With isMentionAll true and an empty list, asking the list about "u3" gives false, even though the message does mention everyone.

The fix belongs in this class because the class owns both fields and already documents how they relate to callers' lists. I want a small set of mention operations here. One adds a single user ID and ignores null, empty and already present IDs. One adds a whole collection under the same rules. One removes a user, one clears all mentions including mention-all, and two query methods answer "is this user mentioned" and "does this message mention anyone at all".

I considered changing setMentionedUserIDs to copy its argument and de-duplicate it. That would fix the duplicate problem at the source, but the setter's documented behaviour is to keep the reference, and existing callers may rely on later edits to their list showing through. The same goes for making getMentionedUserIDs return a copy. Both would change results callers get today, so I leave the setter and getter alone and put the new behaviour into new methods. That also keeps the serialized shape untouched. No field is added, renamed or retyped, so any stored or transported form of the object stays as it is.

For adding, the rule is simple. A null or empty ID returns false and changes nothing. An ID already in the list returns false. Anything else is appended at the end, so the list keeps its first-seen order. The method returns true only when the list grew. The bulk add loops over the collection in iteration order, calls the single add for each entry and returns the count actually added. A null collection adds nothing and returns 0. Passing the message's own list back in is harmless, because every entry is already present and nothing is appended during the iteration.

Because setMentionedUserIDs may have stored null, the add path needs a list to write into. A small private helper returns the current list, or first installs a fresh empty ArrayList when the field is null. Only the add methods and clearMentions go through it. Remove and the queries just treat a null list as empty, so reading never allocates. I keep this helper next to the other plain accessors near the end of the class rather than among the public mention methods. It is an internal detail, not part of the mention API.

Removal has one wrinkle. setMentionedUserIDs can install a list that already holds duplicates, because the setter does no checking. If remove dropped only the first occurrence, isUserMentioned would still report true afterwards, which would surprise anyone who just removed that user. So remove drops every occurrence, using removeAll with a singleton collection from java.util.Collections. It returns true if anything changed. A null ID or a null list returns false.

clearMentions sets isMentionAll to false and empties the list. When the list exists I clear it in place instead of swapping in a new one, for consistency with the documented live-list behaviour. Someone holding the result of getMentionedUserIDs sees the message's real state. The catch is that a list passed to setMentionedUserIDs belongs to the caller too, so clearing, adding and removing all edit that caller's list. The setter comment already warns that the reference is shared. I extend it so it says the mention helpers work on that same list.

isUserMentioned returns false for a null or empty user ID. Otherwise it returns true when isMentionAll is set, and otherwise it checks whether the list contains the ID. Taking the example above, with isMentionAll true and an empty list, isUserMentioned("u3") now gives true. With isMentionAll false and ["u1", "u2"], isUserMentioned("u2") gives true and isUserMentioned("u3") gives false. hasMentions is true when isMentionAll is set or the list is non-null and non-empty.

Several comments become wrong and have to be mended. The class header says only four fields can be changed "through setters"; that now also happens through the mention helpers. The comment on setIsMentionAll says it is the only way isMentionAll changes, but clearMentions also resets it. The field comments for isMentionAll and mentionedUserIDs are one-liners. I expand them so they say the list may be null after the setter and that the add helpers replace a null list with an empty one.

The new code needs java.util.Collection for the bulk add parameter and java.util.Collections for the singleton in remove. Both are standard library, so the only new imports are those two lines beside the existing ArrayList import.

Nothing existing changes behaviour. The constructor, all getters, both extended-data setters, setIsMentionAll, setMentionedUserIDs and getMentionedUserIDs keep their bodies, and toString is not touched. The existing model test builds a TEXT message and sets extended data, local extended data, mention-all and a two-element list. It then checks the printed text, so it gets exactly what it gets today. Subclasses that build their toString on super.toString() are likewise unaffected.

A test for the new behaviour should check a few cases. Adding "u1" twice leaves a one-element list, with the second call returning false. Adding null or "" returns false and leaves the list unchanged. After setMentionedUserIDs(null), addMentionedUserID("u1") succeeds and toString shows mentionedUserIDs=[u1]. Removing from a list set to ["u1", "u1", "u2"] leaves ["u2"] and returns true. isUserMentioned follows isMentionAll. clearMentions leaves isMentionAll false and hasMentions false. The test should also cover addMentionedUserIDs on ["u1", "u2", "u1", null], which on an empty message returns 2. It should also confirm that a list passed to the setter sees the helper's additions.

@@ -1,10 +1,12 @@
 /*
  * Holds one message as a Serializable record. The constructor fixes the type, and most fields are
  * private with getters only. Within this class, only extendedData, localExtendedData, isMentionAll
- * and mentionedUserIDs can be changed, through setters, and the two extended strings are also
- * public fields. After construction every other field keeps its Java default of zero, false or
- * null. The exceptions are the two lists, which start empty, and the two extended strings, which
- * start as "". toString prints all 27 fields in one flat string.
+ * and mentionedUserIDs can be changed, through setters and the mention helpers, and the two
+ * extended strings are also public fields. The mention helpers add, remove, query and clear
+ * mentions one user at a time, keep duplicate IDs out of what they add, and work on the same list
+ * the setter stores. After construction every other field keeps its Java default of zero, false
+ * or null. The exceptions are the two lists, which start empty, and the two extended strings,
+ * which start as "". toString prints all 27 fields in one flat string.
  */
 package im.zego.zim.entity;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * General message information.
@@ -113,12 +117,16 @@
 
     /**
      * Whether to mention All.
+     * When true, isUserMentioned reports every non-empty user ID as mentioned, whatever the
+     * mentionedUserIDs list holds.
      *
      */
     private boolean isMentionAll;
 
     /**
      * Mentioning userIDs.
+     * The setter may store null here; the add helpers then install a fresh empty list before
+     * adding, while remove and the queries treat a null list as empty.
      *
      */
     private ArrayList<String> mentionedUserIDs = new ArrayList<String>();
@@ -229,7 +237,8 @@
     public int getRootRepliedCount() { return this.rootRepliedCount; }
 
     /**
-     * Only this setter changes isMentionAll; it starts false.
+     * This setter and clearMentions are the only ways isMentionAll changes; it starts false.
+     * Turning it on leaves mentionedUserIDs as it is.
      */
     public void setIsMentionAll(boolean isMentionAll) { this.isMentionAll = isMentionAll; }
 
@@ -237,7 +246,9 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list show
-     * through getMentionedUserIDs and toString; null is accepted as well.
+     * through getMentionedUserIDs and toString; null is accepted as well. The list is not checked
+     * for duplicates here. The mention helpers below edit this same list in place, so their
+     * changes also show in the caller's list.
      */
     public void setMentionedUserIDs(ArrayList<String> mentionedUserIDs) { this.mentionedUserIDs = mentionedUserIDs; }
 
@@ -245,6 +256,84 @@
      * Returns the live list, so adding an ID to the result changes this message directly.
      */
     public ArrayList<String> getMentionedUserIDs() { return this.mentionedUserIDs; }
+
+    /**
+     * Adds one user to the mention list. Null and empty IDs are ignored, and an ID that is
+     * already present is not added again, so the list keeps its first-seen order. If the list
+     * was set to null, a new empty list is created first. Returns true only when the list grew.
+     */
+    public boolean addMentionedUserID(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> userIDs = mentionedUserIDsForUpdate();
+        if (userIDs.contains(userID)) {
+            return false;
+        }
+        return userIDs.add(userID);
+    }
+
+    /**
+     * Adds each ID of the given collection in iteration order, with the same rules as
+     * addMentionedUserID. A null collection adds nothing. Returns how many IDs were added.
+     */
+    public int addMentionedUserIDs(Collection<String> userIDs) {
+        if (userIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userID : userIDs) {
+            if (addMentionedUserID(userID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the user from the mention list, since a list given to
+     * setMentionedUserIDs may hold the same ID more than once. isMentionAll is left as it is.
+     * Returns true if anything was removed; a null ID or a null list removes nothing.
+     */
+    public boolean removeMentionedUserID(String userID) {
+        if (userID == null || this.mentionedUserIDs == null) {
+            return false;
+        }
+        return this.mentionedUserIDs.removeAll(Collections.singleton(userID));
+    }
+
+    /**
+     * Whether the message mentions the given user, either through isMentionAll or because the
+     * ID is in the mention list. A null or empty ID is never mentioned.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        if (this.isMentionAll) {
+            return true;
+        }
+        return this.mentionedUserIDs != null && this.mentionedUserIDs.contains(userID);
+    }
+
+    /**
+     * Whether the message mentions anyone, either through isMentionAll or a non-empty list.
+     */
+    public boolean hasMentions() {
+        if (this.isMentionAll) {
+            return true;
+        }
+        return this.mentionedUserIDs != null && !this.mentionedUserIDs.isEmpty();
+    }
+
+    /**
+     * Turns isMentionAll off and empties the mention list. An existing list is cleared in place,
+     * so a list given to setMentionedUserIDs is emptied too; a null list becomes a new empty one.
+     */
+    public void clearMentions() {
+        this.isMentionAll = false;
+        mentionedUserIDsForUpdate().clear();
+    }
 
     /**
      * This is the only constructor, so every subclass must pass a type to super. For example,
@@ -342,6 +431,17 @@
 
     public boolean isGroupTargetedMessage(){
         return isGroupTargetedMessage;
+    }
+
+    /**
+     * Returns the mention list for the helpers to change, installing a new empty list first when
+     * the setter stored null.
+     */
+    private ArrayList<String> mentionedUserIDsForUpdate(){
+        if (this.mentionedUserIDs == null) {
+            this.mentionedUserIDs = new ArrayList<String>();
+        }
+        return this.mentionedUserIDs;
     }
 
     /**
